Loading the next page of letter results can wipe out the list. When the fetch for the next page yields no terms, the rows already on screen are thrown away and the user is left with an empty list and a count of zero. This happens when the request or parsing fails, or when there is simply no further page. The page number also stays advanced, so a later request skips a page. Two quick taps on the "more" button also start two loads at once and jump two pages. The current rows should survive an empty fetch, and only one load should run at a time.

In letter mode the "more" button calls onClick, which raises page and starts a Handle task with the letter URL for that page. Handle.onPostExecute clears MainActivity.results unconditionally. It then refills the list from whatever getTerms returned, rewrites the count and header, and sets a fresh ContentAdapter. getTerms never returns null, but it swallows every exception and returns an empty or partial list. A dropped connection, a page that fails to parse, or a letter with no further page all produce an empty result. The existing comment even admits the null check is meaningless, because the branch always runs.

Take a concrete case. The user has ten rows from page 1 and taps the button, so page becomes 2. The fetch comes back empty. Today MainActivity.results is cleared and number shows the number prefix followed by 0. The list switches to the empty view, and page stays at 2. Scrolling then probably hides the button, because onScroll sees a results size of 0 rather than 10. So the user has lost the page they were reading and has no way to get it back short of leaving the activity. With the new lines the same empty result leaves the ten rows and the count alone. It rolls page back to 1 and hides the button, with its 90-pixel padding reset to 0. That is the same state onScroll produces when a page is not full.

The second gap is concurrency. Nothing stops a second tap while the first task is still running. Two quick taps raise page to 2 and then 3 and start two tasks. Whichever finishes last wins, so page 2 may never be shown at all. If one of them fails, the rollback in the new empty-result path would undo only one of the two increments. I want a single load in flight. A private loading flag is set in onPreExecute, which runs on the UI thread as soon as execute is called. The flag is cleared at the start of onPostExecute. onClick returns early while it is set. The button is also disabled for the duration, so the user can see the tap is not being taken. Both the flag and the enabled state are restored on every exit from onPostExecute, including the early return for an empty result.

I considered showing the existing no_connection toast on an empty result and leaving the button up for a retry. But getTerms cannot tell a network failure from a letter that has run out of pages. If the last page happened to hold exactly ten terms, that toast would be wrong on every tap. Hiding the button is what the code already does for a short page, and it keeps the reading position intact. The catch is that a genuinely transient failure cannot be retried from the same scroll position. preLast already equals the end position, so onScroll will not show the button again until the list end moves. I accept that over wiping the list.

Adding a new string resource or a separate status callback is out of scope. The fix stays inside the activity's own state: page, the button, and the list padding. MainActivity.results is still replaced, not appended, when a non-empty page arrives. The count, header text and fresh adapter are set exactly as before in that case, so search and favourites mode are unaffected. MainActivity calls getTerms directly, and ContentAdapter uses the static adapter and number fields. Neither getTerms nor those fields change, so both callers behave as today.

The comment in onClick says the page number is lowered again only without a connection. That is no longer the whole story, so I extend it to cover the empty page. The comment in onPostExecute about the branch always running goes away, because the branch now does depend on the result.

A test should pin down three things. With results holding ten beans and an empty fetch, results still holds the same ten beans, number keeps its text, and the button is gone. A second onClick while a Handle is pending must not start another request or change page. After a successful non-empty fetch, results holds exactly the fetched beans and the button is enabled again.

@@ -70,6 +70,11 @@
      * Number of the last page requested; the results the activity opens with count as page 1.
      */
     private int page = 1;
+    /**
+     * True while Handle is fetching a page, so further taps on the button are ignored until it
+     * finishes.
+     */
+    private boolean loading = false;
     public static TextToSpeech tts;
     /**
      * Text that speakOut sends to the engine; empty until something assigns it.
@@ -275,8 +280,13 @@
     @Override
     public void onClick(View v) {
         if (v == more) {
+            // A tap while a page is still loading is ignored, so two quick taps cannot skip a page.
+            if (loading) {
+                return;
+            }
             // The page number is raised before the request, so the first click asks for page 2 and
-            // each later click for the next one; without a connection it is lowered again.
+            // each later click for the next one; without a connection, or when the page comes back
+            // empty, it is lowered again.
             page++;
             // For example, with search term T and page raised to 2, the request is BY_LETTER_URL +
             // encoded T + "?pageindex=2".
@@ -414,6 +424,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            more.setEnabled(false);
         }
 
         @Override
@@ -424,20 +436,27 @@
         @Override
         protected void onPostExecute(ArrayList<ContentBean> result) {
             super.onPostExecute(result);
-
-            // The new page replaces the old rows instead of being appended; getTerms never returns
-            // null, so the branch below always runs.
+            loading = false;
+            more.setEnabled(true);
+
+            // An empty page means the request or the parsing failed, or nothing follows; the rows
+            // already shown stay, the page number goes back and the button is hidden.
+            if (result == null || result.isEmpty()) {
+                page--;
+                more.setVisibility(View.GONE);
+                list.setPadding(0, 0, 0, 0);
+                return;
+            }
+
+            // The new page replaces the old rows instead of being appended.
             MainActivity.results.clear();
-            if (result != null) {
-                MainActivity.results.addAll(result);
-                number.setText(getString(R.string.number) + MainActivity.results.size());
-                results.setText(getString(R.string.search_results) + getIntent().getExtras().getString("com.kr.search"));
-                // A new adapter over the same list refreshes the count and rows and scrolls back
-                // to the top.
-                adapter = new ContentAdapter(ContentActivity.this, R.layout.list_view_content, MainActivity.results, false);
-                list.setAdapter(adapter);
-
-            }
+            MainActivity.results.addAll(result);
+            number.setText(getString(R.string.number) + MainActivity.results.size());
+            results.setText(getString(R.string.search_results) + getIntent().getExtras().getString("com.kr.search"));
+            // A new adapter over the same list refreshes the count and rows and scrolls back
+            // to the top.
+            adapter = new ContentAdapter(ContentActivity.this, R.layout.list_view_content, MainActivity.results, false);
+            list.setAdapter(adapter);
         }
 
     }
